The profile-screen tests check the menu handlers only loosely. While offline, all three handlers run before anything is asserted. One toast text and a total count of three can still pass if one handler misbehaves, and the failure would not say which one. Once the network is back, nothing checks that a handler starts only one screen, or that no connection warning appears. No test covers the ordinary online case from a fresh start. The WhatsApp button is not checked for stray extra intents either. Each menu item and the button should be pinned to exactly its own outcome, online and offline.

The menu test turns the active network off and calls `dataDesa`, `myCounter` and `myProfile` one after another. Only then does it assert the last toast text, a toast count of three and that nothing was started. The comment claims the count of three proves that every handler showed the toast. It does not fully prove that. If `myCounter` skipped its toast, the test would fail with "expected 3 but was 2" and give no hint which handler was at fault. The `assertNull(nextStarted())` runs only once, after all three calls, so it checks only the first intent in the queue, if there is one. I want each offline handler checked right after its own call: the toast text, a running count that equals the number of handlers called so far, and an empty intent queue.

The online half already checks each handler right after its call, but only its first started intent. A handler that opens its screen and then starts a second activity, or also shows the connection toast, would still pass. So after each online call I also want `assertNull(nextStarted())`. At the end I want the toast count still at three. For example, after the network is restored and `dataDesa` runs, the present test only asks whether the next intent targets `DataDesaActivity`. The new test also requires that nothing follows it and that no fourth toast appeared.

To walk the three items in a loop, I need a way to dispatch a menu id to its handler. The handlers are separate public methods taking a menu item, so a small private `choose` helper works. It builds a `RoboMenuItem` for the id and calls the matching method through an if/else chain. I prefer an if/else chain to a switch because `R.id` values are not always compile-time constants. I prefer it to lambdas or method references because it needs no assumption about the handlers' return types. An unknown id throws `IllegalArgumentException`, so it cannot silently fall into the last branch. The ids go into a `MENU_ITEMS` array in the same order as the existing calls.

I keep the target screens as explicit `opened(...)` calls rather than an array of classes. I do not know the exact parameter type `opened` takes. A `Class<?>` element might not fit a bounded parameter, and explicit calls avoid that question.

Every check the present test makes is kept: the toast text, the total of three after the offline loop, the empty queue, and each screen opening once the network is back. With the loop, a broken offline `myCounter` now fails on the second pass with a count of 1 where 2 was expected, right at the offending handler. The final `assertEquals(3, ...)` stays, together with its comment.

The ordinary case deserves its own test: sign in, open the profile, and use the menu without ever touching the network. `open()` probably leaves the default active network in place. The existing test already relies on this, because restoring the saved `NetworkInfo` is enough to make the handlers start their screens. The new test asserts that each item opens exactly its own screen, that nothing else is queued afterwards, and that the toast count stays at zero. Zero is the right expectation. The offline half already counts exactly three toasts after three calls, so signing in and opening the activity evidently shows none.

The WhatsApp check gets one more assertion: after the view intent for the admin's number, the queue must be empty. A click that also opened, say, the village data screen would slip through today. The new assertion keeps the URI check as it is and only makes the button's effect exact.

The header comment describes the file as "One checks... The other checks..." With a third test that is no longer true. I rewrite it to describe three tests and to mention the new per-handler and single-intent guarantees. I also extend the online comment to say that no handler may start a second screen.

Nothing in the activity or in `ServerTest` changes. The tests use `signIn`, `app`, `nextStarted`, `opened` and `toastText` exactly as they are already called here. The `ShadowToast` and `RoboMenuItem` imports already exist, so no new import is needed. `nextStarted()` is used as a consuming read, as the existing per-handler checks already assume.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of TpsProfileActivity, each run after a sign-in. One checks that five profile
- * fields show the expected values and that the WhatsApp button starts a view intent for the
- * admin's number. The other checks the three menu handlers: with no active network, each only
- * shows the connection-error toast and starts nothing. Once the saved network is restored, each
- * starts its own activity.
+ * Robolectric tests of TpsProfileActivity, each run after a sign-in. The first checks that five
+ * profile fields show the expected values and that the WhatsApp button starts exactly one view
+ * intent for the admin's number. The second checks the three menu handlers one at a time: with no
+ * active network, each only shows the connection-error toast and starts nothing. Once the saved
+ * network is restored, each starts only its own activity and shows no toast. The third checks that
+ * with the network present from the start, each item opens only its own screen without a warning.
  */
 package net.cydatra.saksi;
 
@@ -30,6 +31,23 @@
         return Robolectric.buildActivity(TpsProfileActivity.class).setup().get();
     }
 
+    private static final int[] MENU_ITEMS = {R.id.dataDesa, R.id.myCounter, R.id.myProfile};
+
+    // Sends a menu item with the given id to the handler the menu would call for it, so the tests
+    // can walk all three items in one loop.
+    private static void choose(TpsProfileActivity activity, int id) {
+        RoboMenuItem item = new RoboMenuItem(id);
+        if (id == R.id.dataDesa) {
+            activity.dataDesa(item);
+        } else if (id == R.id.myCounter) {
+            activity.myCounter(item);
+        } else if (id == R.id.myProfile) {
+            activity.myProfile(item);
+        } else {
+            throw new IllegalArgumentException("No handler for menu item " + id);
+        }
+    }
+
     @Test
     public void showsTpsAndAdminAndContactsAdminOnWhatsApp() throws Exception {
         TpsProfileActivity activity = open();
@@ -46,6 +64,8 @@
         // The phone in the link must equal the shown admin number unchanged, with no plus sign or
         // spaces added.
         assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=6281311112222"), whatsApp.getData());
+        // The button must start the chat and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -56,21 +76,47 @@
         // test.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.dataDesa(new RoboMenuItem(R.id.dataDesa));
-        activity.myCounter(new RoboMenuItem(R.id.myCounter));
-        activity.myProfile(new RoboMenuItem(R.id.myProfile));
-        assertEquals("Ada masalah koneksi!", toastText());
+        // Each handler is checked right after its own call, so a handler that skips the toast or
+        // starts a screen anyway fails at its own step, not only in the total.
+        int shown = 0;
+        for (int id : MENU_ITEMS) {
+            choose(activity, id);
+            shown++;
+            assertEquals("Ada masalah koneksi!", toastText());
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertNull(nextStarted());
+        }
         // A count of three proves that every handler showed the toast, not only the last one.
         assertEquals(3, ShadowToast.shownToastCount());
-        assertNull(nextStarted());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Each handler is checked right after its own call, so every started intent is matched to
-        // the handler that sent it.
-        activity.dataDesa(new RoboMenuItem(R.id.dataDesa));
+        // the handler that sent it, and no handler may start a second screen.
+        choose(activity, R.id.dataDesa);
         assertTrue(opened(nextStarted(), DataDesaActivity.class));
-        activity.myCounter(new RoboMenuItem(R.id.myCounter));
+        assertNull(nextStarted());
+        choose(activity, R.id.myCounter);
         assertTrue(opened(nextStarted(), TpsDataActivity.class));
-        activity.myProfile(new RoboMenuItem(R.id.myProfile));
+        assertNull(nextStarted());
+        choose(activity, R.id.myProfile);
         assertTrue(opened(nextStarted(), ProfileSaksiActivity.class));
+        assertNull(nextStarted());
+        // With the network back, no further connection toast may appear.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void menuItemsOpenOnlyTheirOwnScreenWhenOnline() throws Exception {
+        TpsProfileActivity activity = open();
+        // The network is never taken away here, so no handler may warn about the connection.
+        choose(activity, R.id.dataDesa);
+        assertTrue(opened(nextStarted(), DataDesaActivity.class));
+        assertNull(nextStarted());
+        choose(activity, R.id.myCounter);
+        assertTrue(opened(nextStarted(), TpsDataActivity.class));
+        assertNull(nextStarted());
+        choose(activity, R.id.myProfile);
+        assertTrue(opened(nextStarted(), ProfileSaksiActivity.class));
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
